The tests that close the fullscreen "other" menu only ever open it over Home, the first tab, and then only check that the first tab is selected. A root that always jumped back to the first tab, or left More selected beside it, would pass. Closing the menu with the close button, with back, or by tapping More again should be checked from Home, News and Events. Each time the same section must still be shown and its tab must be the only one selected. The same should hold for News after recreation. The start test should also require Home to be the only selected tab.

The promise I want these tests to hold is that closing the fullscreen menu puts the user back exactly where they were. The comment in the present test says as much: the tab selected before the menu is selected again. The assertion under it is weaker than that sentence, because it only asks whether `activity.tabs()[0].isSelected` is true, and the menu in that test is always opened straight after `start()`, when Home is the open section.

That makes two different behaviours look the same. One root remembers the tab that was selected and restores it; another simply selects index 0 whenever the menu closes. From Home both end with the first tab selected, so the present lines cannot tell them apart. The touch test has the same limit: it taps More twice from a fresh start and then looks at `tabs()[0]` again.

Take News as the example. Suppose the root always selects the first tab on close. Under the present lines no menu is closed over News in these two tests, so everything passes. Under the new lines the helper clicks `tabs()[1]`, opens and closes the menu, and expects `[false, true, false, false]`. Such a root gives `[true, false, false, false]` and the comparison fails, with both lists in the message.

The second hole is that a single `isSelected` says nothing about the other tabs. If closing the menu selected Home again but forgot to deselect More, the row would be `[true, false, false, true]`. `assertTrue(activity.tabs()[0].isSelected)` accepts that, while comparing with `[true, false, false, false]` rejects it. For a tab bar this is a visible fault, since two tabs would be highlighted at once.

The third hole concerns the section itself. After closing the menu, the present tests never look at `root_content_frame`. Back is where this matters most: a back press that closed the menu and also popped the section beneath it would still leave `isMenuOpened` false, which is the only thing checked after `onBackPressed()` there. From Home there may be little to pop, so News and Events are the cases that give this check some force.

So I want one assertion that ties the two facts together: the fragment in the content frame has the expected type, and the tab at a given index is the only selected one. I call it `assertShows`, with the fragment type as a reified parameter so that a call reads as `assertShows<HomeWidgetsFragment>(0)`. It needs the `Fragment` import for its bound. The type check carries a message with the expected class name and the fragment actually found, because a bare `assertTrue` on a type says nothing useful when it fails.

The expected row is built with `List(4) { it == tab }`. The four is deliberate. The start test already fixes the bar at Home, News, Events and More, and if a tab disappeared I would want the comparison to fail. Deriving the length from `tabs()` would let a shorter bar through.

On top of that sits a helper that runs the same walk for any way of closing: start, open and close over Home, go to News and repeat, go to Events and repeat. The way of closing is passed as a lambda with the activity as receiver. I could instead put the three ways in a list and loop over them in one test, but then the first failure would hide the others, and its message would not say which way broke. Separate tests named after the close button and back report that by themselves.

Opening is a parameter too, with a plain click on More as the default. The touch test is the reason. Its value lies in sending both the opening and the closing tap through the decor view, so that a menu lying over the bar would swallow the second one. If the helper always opened with `performClick`, that test would quietly lose its real opening tap. Passing `tapAt` for both keeps it, and the test now exercises the bar over three sections. The comment about the second tap hitting the same point still holds, so I keep its meaning and reword it slightly.

Each round asserts `isMenuOpened` after opening and its opposite after closing. Without the first of these, a menu that failed to open the second time would make the round trivially pass: nothing opened, nothing closed, News still selected. The present test covers reopening once, with the button followed by back. The walk reopens the menu twice for each way of closing, so that is covered more often, although no single activity mixes the button and back any more.

The present test on the More tab therefore splits into three. Opening keeps its own test with the `isMenuOpened` and `View.VISIBLE` checks. Closing with the button and closing with back become one-line tests that call the walk. I do not repeat the visibility check in the walk, because `isMenuOpened` is enough to know a round really began.

The recreation test gets the same treatment at its end. It opens the menu after `recreate()` over News, confirms that it is visible, and stops. A root that restores the highlighted tab but forgets which tab to return to would pass that. Closing the menu there and expecting News to be shown with only its tab selected covers the case where the remembered tab has to survive the rebuild. I also use `assertShows` before opening, which adds the check that News is really still the shown section, something the comment there claims but the lines do not test.

The start test gains the smaller version of the same thing. It checks that Home is shown and that the first tab is selected, but not that the rest are unselected. One call to `assertShows` replaces both lines and closes that gap, and it also establishes the state from which the walk begins.

One case I leave out on purpose is closing the menu over a section that was itself opened from the menu. More is probably the tab to stay selected there, but that still has to be checked against the root before a test pins it. The cost of what I do add is modest: the two closing tests each start their own activity, and every walk opens two more sections, so this class will take somewhat longer to run. In exchange, a failure says which way of closing broke and, through the expected row, over which tab. If one of the new cases does fail, I would treat it as a fault in the root rather than loosen the expectation.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
 import androidx.core.view.descendants
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.v2.ContentServerRule
 import com.obvizo.v2.idle
@@ -61,14 +62,60 @@
     private fun FloatingTabBarRootBrowsingActivity.fullscreenMenu() =
         rootContainer.children.filterIsInstance<FloatingTabBarFullscreenRootMenuView>().single()
 
+    /**
+     * Fails unless the content frame shows a [T] and the tab at index [tab] is the only selected one.
+     */
+    private inline fun <reified T : Fragment> FloatingTabBarRootBrowsingActivity.assertShows(tab: Int) {
+        val shown = supportFragmentManager.findFragmentById(R.id.root_content_frame)
+        assertTrue("Expected ${T::class.java.simpleName} but was $shown", shown is T)
+        assertEquals(List(4) { it == tab }, tabs().map { it.isSelected })
+    }
+
+    /**
+     * Runs [open] then [close], checking that the menu really opens and closes in between.
+     */
+    private fun FloatingTabBarRootBrowsingActivity.openThenCloseTheMenu(
+        open: FloatingTabBarRootBrowsingActivity.() -> Unit,
+        close: FloatingTabBarRootBrowsingActivity.() -> Unit
+    ) {
+        open()
+        idle()
+        assertTrue(isMenuOpened)
+        close()
+        idle()
+        assertFalse(isMenuOpened)
+    }
+
+    /**
+     * Opens and closes the menu over Home, News and Events in turn. Going through all three tells a
+     * root that restores the covered tab from one that always selects the first.
+     */
+    private fun assertTheMenuClosesOntoTheTabItCovers(
+        open: FloatingTabBarRootBrowsingActivity.() -> Unit = { tabs()[3].performClick() },
+        close: FloatingTabBarRootBrowsingActivity.() -> Unit
+    ) {
+        val activity = start()
+        activity.openThenCloseTheMenu(open, close)
+        activity.assertShows<HomeWidgetsFragment>(0)
+
+        activity.tabs()[1].performClick()
+        idle()
+        activity.openThenCloseTheMenu(open, close)
+        activity.assertShows<ArticleListCondensedFragment>(1)
+
+        activity.tabs()[2].performClick()
+        idle()
+        activity.openThenCloseTheMenu(open, close)
+        activity.assertShows<EventListCondensedFragment>(2)
+    }
+
     @Test
     fun startsOnTheTabBarOfTheSettingsWithTheFirstSectionOpen() {
         val activity = start()
 
         // 8 elements: the first 3 stay on the bar, the others go to the "other" menu
         assertEquals(listOf("Home", "News", "Events", "More"), activity.tabs().map { it.viewTextTitle.text.toString() })
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.root_content_frame) is HomeWidgetsFragment)
-        assertTrue(activity.tabs()[0].isSelected)
+        activity.assertShows<HomeWidgetsFragment>(0)
     }
 
     @Test
@@ -86,27 +133,24 @@
     }
 
     @Test
-    fun theOtherTabOpensTheFullscreenMenuAndTheCloseButtonOrBackClosesIt() {
+    fun theOtherTabOpensTheFullscreenMenu() {
         val activity = start()
 
         activity.tabs()[3].performClick()
         idle()
         assertTrue(activity.isMenuOpened)
         assertEquals(View.VISIBLE, activity.fullscreenMenu().visibility)
-
-        // Closing must also restore the selection of the tab shown before the menu.
-        activity.findViewById<View>(R.id.close_button).performClick()
-        idle()
-        assertFalse(activity.isMenuOpened)
-        // the tab selected before the menu is selected again
-        assertTrue(activity.tabs()[0].isSelected)
-
-        activity.tabs()[3].performClick()
-        idle()
-        // Back must close the menu as well.
-        activity.onBackPressed()
-        idle()
-        assertFalse(activity.isMenuOpened)
+    }
+
+    @Test
+    fun theCloseButtonReturnsToTheTabUnderTheMenu() {
+        assertTheMenuClosesOntoTheTabItCovers { findViewById<View>(R.id.close_button).performClick() }
+    }
+
+    @Test
+    fun backClosesTheMenuAndStaysOnTheSectionUnderIt() {
+        // Back must only close the menu, not leave the section it covers as well.
+        assertTheMenuClosesOntoTheTabItCovers { onBackPressed() }
     }
 
     @Test
@@ -147,16 +191,9 @@
 
     @Test
     fun theBarStaysAboveTheOpenMenuAndClosesIt() {
-        val activity = start()
-
-        activity.tapAt(activity.tabs()[3])
-        assertTrue(activity.isMenuOpened)
-
-        // The second tap hits the same point while the menu is open; it has to reach the tab, not
-        // the menu, for the menu to close.
-        activity.tapAt(activity.tabs()[3])
-        assertFalse(activity.isMenuOpened)
-        assertTrue(activity.tabs()[0].isSelected)
+        // The closing tap hits the same point as the opening one, but while the menu is open; it has
+        // to reach the tab, not the menu, for the menu to close.
+        assertTheMenuClosesOntoTheTabItCovers(open = { tapAt(tabs()[3]) }) { tapAt(tabs()[3]) }
     }
 
     @Test
@@ -212,11 +249,17 @@
         // must be selected again, while More must still open a visible menu.
         val activity = controller.recreate().get()
         idle()
-        assertEquals(listOf(false, true, false, false), activity.tabs().map { it.isSelected })
+        activity.assertShows<ArticleListCondensedFragment>(1)
         activity.tabs()[3].performClick()
         idle()
         assertTrue(activity.isMenuOpened)
         assertEquals(View.VISIBLE, activity.fullscreenMenu().visibility)
+
+        // The tab to return to must have survived the recreation too.
+        activity.findViewById<View>(R.id.close_button).performClick()
+        idle()
+        assertFalse(activity.isMenuOpened)
+        activity.assertShows<ArticleListCondensedFragment>(1)
     }
 
     @Test
